A GML model decoder accepts one model reference string, and every source it decodes gets that same string. When the files in a data set need different references, the user has to change the setting between decodes or keep a separate decoder for each reference. It should be possible to give an individual source, known by its system identifier, its own reference string, to look up which string applies to a source, and to withdraw that choice later. A string the model reference parser cannot parse must be refused, as today. Sources without their own string, and existing callers, must see no difference.

The decoder holds a single `modelReferenceString` field, and `parseSource` puts it into the context through `GmlContextSupport.setModelReferenceString`. The comment there says the settings are stored for each source so that element decoders can read them while parsing. The value handed over never depends on the source, though. The hook runs per source, but the setting is per decoder.

That is awkward for a data set whose files do not share a reference. Suppose the general string is `EPSG:4326` and one source has the system identifier `roads.gml`, with coordinates that belong in `EPSG:32631`. Today the context receives `EPSG:4326` for `roads.gml` just as it does for `rivers.gml`. The caller can only call `setModelReferenceString` before each decode and remember to put the old value back, or keep two decoders configured alike except for one string.

I want a second, narrower setting beside the general one: a map from system identifier to reference string, consulted when a source is parsed. `parseSource` already receives a `Source`, and `getSystemId()` is the identifier that type offers, so the choice can be made where the string enters the context. With `EPSG:32631` set for `roads.gml`, that source gets `EPSG:32631`, while `rivers.gml` has no entry and still gets `EPSG:4326`. This assumes the parser in use accepts both strings.

One alternative is a protected method that subclasses override to choose a string. That would force a user to write a subclass for what is really configuration, and the check that a string can be parsed would be easy to skip. Another is a callback from source to string. It is more flexible, but its result could only be checked in the middle of a decode, whereas the present setter refuses a bad string when it is set. A map keeps that early refusal, so I prefer it.

The check therefore has to be shared. The body of the one-argument setter asks `getModelReference()` for the parser, tries the string and turns a `ParseException` into an `IllegalArgumentException`. I move that into a private helper and call it from both setters. The exception type, cause and message stay as they are, including the missing space before "cannot be parsed", because tidying the text is a separate matter. The comment about setting a different parser first moves with the check, since it now holds for both kinds of string: neither is checked again if the parser changes later.

Withdrawing a choice needs a way in. Passing null as the string in the two-argument setter drops the entry, after which the source falls back to the general string. I give null this meaning only in the new method. The one-argument setter still hands null to the parser exactly as it does now, so whatever the parser does with it is unchanged.

A source may have no system identifier at all, for instance when it is built from a bare stream. A `HashMap` lookup with a null key is harmless and finds nothing here, because the new setter rejects a null identifier with an `IllegalArgumentException`. Without that rejection, an entry stored under null would quietly apply to every anonymous source, which is hardly what someone setting a string for one source means. Anonymous sources therefore keep the general string.

The lookup is a public method taking a system identifier, and `parseSource` uses it too, so a caller sees the same answer the decoder acts on. When there is no entry it returns the `modelReferenceString` field, which may be null, as the existing getter also allows. The match is exact: `roads.gml` and a full path to the same file are different keys. The documentation points to `Source.getSystemId()` for that reason. How a source name given to a decode call becomes a system identifier is decided elsewhere and still has to be checked before users are told what to pass.

Two more things depend on code outside this change. If one source triggers the parsing of another with the same context, the inner string could remain in force when the outer source resumes; each source probably has its own context, but that should be confirmed. Also, the public GML 3.1 and 3.2 decoders delegate to this class through the one-argument methods, so they keep compiling and behaving as before, but they need their own forwarding methods before their users can reach the new setting.

A test should set a general string and one for `roads.gml`, then check the value that reaches the context for that source, for another identifier and for a source with a null identifier. It should also pin down that null removes the entry, that a null identifier is refused, and that an unparseable string throws and leaves an earlier entry in place. The last follows from checking before storing.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 
@@ -33,6 +35,10 @@
   private ModelReferenceParser modelReference;
   private ReferenceParserWrapper modelReferenceParser;
   private String modelReferenceString;
+  /**
+   * Reference strings that replace the general one, by the system identifier of their source.
+   */
+  private final Map<String, String> modelReferenceStringBySystemId = new HashMap<String, String>();
   /**
    * Linear elements use geodesic interpolation unless it is turned off.
    */
@@ -70,7 +76,7 @@
     // The reference settings are put into the context for each source so that element decoders can
     // read them while parsing.
     GmlContextSupport.setModelReferenceParser(modelReferenceParser, aContext);
-    GmlContextSupport.setModelReferenceString(modelReferenceString, aContext);
+    GmlContextSupport.setModelReferenceString(getModelReferenceString(aSource.getSystemId()), aContext);
     // linear elements interpolation
     aContext.setValue(useGeodesicInterpolationKey, ContextScope.DEFAULT, useGeodesicInterpolation);
     return super.parseSource(aSource, aSchemaParser, aContext, aEnableFeature);
@@ -98,12 +104,41 @@
 
   /**
    * Sets the reference string used when decoding GML files.
+   * It applies to every source for which no separate reference string has been set.
    * The model reference string must be parseable by the model reference parser.
    *
    * @param aModelReferenceString A model reference string.
    * @throws IllegalArgumentException if the string cannot be parsed by the model reference parser.
    */
   public void setModelReferenceString(String aModelReferenceString) {
+    checkModelReferenceString(aModelReferenceString);
+    this.modelReferenceString = aModelReferenceString;
+  }
+
+  /**
+   * Sets the reference string used when decoding the source with the given system identifier. It is
+   * used instead of the general model reference string.
+   * The model reference string must be parseable by the model reference parser.
+   *
+   * @param aSystemId The system identifier, exactly as returned by {@link Source#getSystemId()}.
+   * @param aModelReferenceString A model reference string, or <code>null</code> to use the general
+   *                              model reference string for the source again.
+   * @throws IllegalArgumentException if the system identifier is <code>null</code>, or if the string
+   *                                  cannot be parsed by the model reference parser.
+   */
+  public void setModelReferenceString(String aSystemId, String aModelReferenceString) {
+    if (aSystemId == null) {
+      throw new IllegalArgumentException("A system identifier is required to set the reference string of a source.");
+    }
+    if (aModelReferenceString == null) {
+      modelReferenceStringBySystemId.remove(aSystemId);
+      return;
+    }
+    checkModelReferenceString(aModelReferenceString);
+    modelReferenceStringBySystemId.put(aSystemId, aModelReferenceString);
+  }
+
+  private void checkModelReferenceString(String aModelReferenceString) {
     // The string is checked with the current parser, so a different parser should be set first. It
     // is not checked again if the parser changes later.
     ModelReferenceParser modelReference = getModelReference();
@@ -113,7 +148,6 @@
     catch (ParseException e) {
       throw new IllegalArgumentException(aModelReferenceString + "cannot be parsed by the model reference parser.", e);
     }
-    this.modelReferenceString = aModelReferenceString;
   }
 
   /**
@@ -123,6 +157,18 @@
    */
   public String getModelReferenceString() {
     return modelReferenceString;
+  }
+
+  /**
+   * Returns the reference string used when decoding the source with the given system identifier.
+   *
+   * @param aSystemId The system identifier of the source, can be <code>null</code>.
+   * @return The reference string set for the source, or the general model reference string if the
+   *         source has none of its own.
+   */
+  public String getModelReferenceString(String aSystemId) {
+    String sourceReferenceString = modelReferenceStringBySystemId.get(aSystemId);
+    return sourceReferenceString != null ? sourceReferenceString : modelReferenceString;
   }
 
   /**
